The tests around the walk register reminder check it closely only when a register is first taken. After a refused upload or a reboot they accept any pending reminder alarm, so one set for the wrong hour, or one that posts nothing, would pass. The upload step also ignores whether the server accepted or refused the register. Please make the refused-upload and reboot cases confirm that the reminder is due at the next 19:00 and posts its notification, that the daily clean-up still repeats daily after a reboot, and that each upload ends as its test intends.

The first test is the only one that looks inside the reminder. It reads `triggerAtTime`, compares the hour and minute with 19 and 0, checks that the alarm lies at most `AlarmManager.INTERVAL_DAY` ahead, then fires it and reads the title of notification 1. The refused-upload test ends with `waitFor { reminder() != null }`, and the reboot test ends with a similar wait that also looks for the `DataRefresher` alarm. Those waits prove that an alarm exists and nothing more.

That gap matters because these are the cases where the reminder is set a second time, probably along a different path from the first. Suppose the alarm after a refused upload were set for 09:00. `reminder() != null` is true, so the test passes today. With the evening check applied there, the comparison is between `listOf(19, 0)` and `listOf(9, 0)`, and the test fails with both values in its message. An alarm at 19:00 two days ahead would also pass today, whereas the range `1..AlarmManager.INTERVAL_DAY` rejects it.

The second weakness is in `uploadRegister`. Both callbacks set `answered`, and the helper returns nothing, so a test cannot tell what the answer was. Retrofit calls `onResponse` for an HTTP error status as well as for a success. A 200 and a 500 therefore look identical to the caller today. If the helper returns `response.isSuccessful` from `onResponse`, the 200 gives true and the 500 gives false. A call that ends in `onFailure` leaves the initial false in place, which is also right for a refusal.

I could copy the time and notification assertions into the other two tests, but three copies of the `Calendar` arithmetic would drift apart. Two small helpers suit this class better, since it already has `reminder()`, `takeRegister` and `uploadRegister` for shared steps. `assertEveningReminder` waits for the alarm and checks its time, and `assertReminderNotifies` fires it and checks the notification. I keep them separate because the first must run before the alarm is fired: a one-off alarm is no longer scheduled afterwards. The first test then calls the same helpers and keeps every check it has now.

The order inside `onResponse` needs care. The wait watches `answered`, so `accepted` has to be assigned first; otherwise the helper could return the initial false for an upload that was accepted. I prefer a separate `accepted` flag to a nullable result, because `answered` keeps its present meaning and the comment about both callbacks stays true.

The notification wait can also be more exact. At present it waits until `allNotifications` is not empty and then reads `getNotification(1)`, so some other notification arriving first would end the wait early and make the read fail on a null. Waiting until `getNotification(1)` is not null covers the old condition and makes the next line safe. In the refused-upload and reboot cases the reminder has not been fired earlier in the test, so a notification with id 1 should come from the firing itself. That still rests on nothing else posting under id 1, which I take to be so.

In the refused-upload test, the wait for the alarm to return only means something because `uploadRegister` first waits for `reminder() == null`. That reasoning still holds once the wait moves into `assertEveningReminder`, so I keep the comment and adjust its wording. The result of the upload should be asserted as false before that point. If the refusal setting ever stopped working, the test would then fail on the accepted upload itself, not later on a reminder that never comes back.

For the reboot, the combined wait stays, because it is what shows that both alarms return. After it, the `DataRefresher` alarm should have an `interval` of `AlarmManager.INTERVAL_DAY`, since a clean-up restored as a single alarm would satisfy the present condition and then run only once. The reminder then goes through the same two helpers. No new import is needed, and all of this stays within the test class.

@@ -53,39 +53,58 @@
     private fun takeRegister(walkId: String) =
         registers.addWalkParticipant(walkId, WalkParticipant(firstName = "Sam", lastName = "Guest", isMember = false, method = WalkParticipant.Method.MANUAL))
 
-    /** Uploads the register of walk 1001 as the register screen does. */
-    private fun uploadRegister() {
-        val walkers = registers.getWalkersToSubmit("1001")
-        // The reminder must be gone before the upload starts. Without this wait, a later wait for
-        // the reminder to return could be met by the old alarm.
-        waitFor { reminder() == null }
-        var answered = false
-        // Both callbacks set answered, so the wait below ends whether the upload is accepted or
-        // refused.
-        registers.uploadWalkParticipants(WalkRegister("1001", "model", "1080x1920", "device", "15", "1.0", walkers, null, null), object : Callback<Void> {
-            override fun onResponse(call: Call<Void>?, response: Response<Void>) { answered = true }
-            override fun onFailure(call: Call<Void>?, t: Throwable?) { answered = true }
-        })
-        waitFor { answered }
-    }
-
-    @Test
-    fun unsubmittedRegisterSetsTheEveningReminderWhichPostsItsNotificationUntilUploaded() {
-        takeRegister("1001")
+    /** Waits for the reminder and checks that it is set for the next 19:00. */
+    private fun assertEveningReminder() {
         waitFor { reminder() != null }
         val at = Calendar.getInstance().apply { timeInMillis = reminder()!!.triggerAtTime }
         // The trigger is 19:00 exactly and lies between one millisecond and one day ahead, which
         // covers test runs both before and after 19:00.
         assertEquals(listOf(19, 0), listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
         assertTrue(at.timeInMillis - Date().time in 1..AlarmManager.INTERVAL_DAY)
+    }
 
+    /** Fires the reminder, which must be set, and checks the notification it posts. */
+    private fun assertReminderNotifies() {
         shadowOf(alarmManager).fireAlarm(reminder()!!)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        waitFor { notifications.allNotifications.isNotEmpty() }
         // The reminder is posted as notification id 1.
+        waitFor { notifications.getNotification(1) != null }
         assertEquals("Register not submitted", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE))
+    }
 
-        uploadRegister()
+    /**
+     * Uploads the register of walk 1001 as the register screen does, and returns whether the
+     * upload was accepted.
+     */
+    private fun uploadRegister(): Boolean {
+        val walkers = registers.getWalkersToSubmit("1001")
+        // The reminder must be gone before the upload starts. Without this wait, a later wait for
+        // the reminder to return could be met by the old alarm.
+        waitFor { reminder() == null }
+        var accepted = false
+        var answered = false
+        // Both callbacks set answered, so the wait below ends whether the upload is accepted or
+        // refused.
+        registers.uploadWalkParticipants(WalkRegister("1001", "model", "1080x1920", "device", "15", "1.0", walkers, null, null), object : Callback<Void> {
+            // A refusal can arrive here too, as an error status. accepted is set first because the
+            // wait below watches answered.
+            override fun onResponse(call: Call<Void>?, response: Response<Void>) {
+                accepted = response.isSuccessful
+                answered = true
+            }
+            override fun onFailure(call: Call<Void>?, t: Throwable?) { answered = true }
+        })
+        waitFor { answered }
+        return accepted
+    }
+
+    @Test
+    fun unsubmittedRegisterSetsTheEveningReminderWhichPostsItsNotificationUntilUploaded() {
+        takeRegister("1001")
+        assertEveningReminder()
+        assertReminderNotifies()
+
+        assertTrue(uploadRegister())
         // The uploaded register is read back from uploads/register-001.json in the data directory
         // and must name walk 1001.
         assertTrue(File(data, "uploads/register-001.json").readText().contains("\"walkId\":\"1001\""))
@@ -104,10 +123,11 @@
         settings.writeText(settings.readText().replace("\"refuseUploads\": false", "\"refuseUploads\": true"))
         takeRegister("1001")
         waitFor { reminder() != null }
-        uploadRegister()
-        // This wait only means something because uploadRegister first waited for the reminder to
-        // be cleared.
-        waitFor { reminder() != null }
+        assertEquals(false, uploadRegister())
+        // Waiting for the reminder here only means something because uploadRegister first waited
+        // for it to be cleared.
+        assertEveningReminder()
+        assertReminderNotifies()
     }
 
     @Test
@@ -145,5 +165,9 @@
         app.sendBroadcast(boot)
         // Both the reminder and the daily alarm must be back after onCreate and the broadcast.
         waitFor { reminder() != null && alarm(DataRefresher::class.java) != null }
+        // They must also work as before: the clean-up repeats daily and the reminder notifies.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm(DataRefresher::class.java)!!.interval)
+        assertEveningReminder()
+        assertReminderNotifies()
     }
 }
